The utility can convert between matrices and quaternions, but it cannot move smoothly from one orientation to another. The code that filters and blends sensor orientations has no good way to mix two quaternions. Averaging components gives a quaternion that is not unit length, and the matrix built from it is no longer a rotation. Two quaternions for the same rotation with opposite signs can also cancel out. We need spherical interpolation between two quaternions, stored {w, x, y, z}, that follows the shorter arc, always yields a unit quaternion, and may write over either input.

The class builds rotation matrices from three angles and converts between those matrices and quaternions stored {w, x, y, z}. Nothing in it combines two orientations. The caller already has a filteredQuaternion and a blendedQuaternion that it turns into matrices with quatToTransfMatrix. That makes mixing quaternions the next thing this class should offer. Without it, each caller has to do the mixing by hand.

Mixing by hand goes wrong in two ways. The first is length. quatToTransfMatrix uses the unit-quaternion formula, so a non-unit input gives a matrix that is not a rotation. Take the identity {1, 0, 0, 0} and a 90° turn about z, {0.7071, 0, 0, 0.7071}. Their component average is {0.8536, 0, 0, 0.3536}, which has length 0.9239. Fed to the present quatToTransfMatrix it gives m[0] = m[5] = 0.75 and m[1] = -0.6036. The first row then has squared length 0.927 rather than 1, so the vectors it transforms are shrunk.

The second is sign. transfMatrixToQuat may return either q or -q for the same rotation, because its non-trace branches put whatever sign (m[9] - m[6]), (m[2] - m[8]) or (m[4] - m[1]) happens to have into w. Averaging {1, 0, 0, 0} with {-1, 0, 0, 0}, which is the same orientation, gives the zero quaternion.

I will add a public slerp(a, b, t, out) next to the two conversions. It first takes the cosine of the angle between the inputs, dividing the dot product by the product of their lengths. Slightly non-unit inputs, such as earlier blends, therefore cannot push acos outside its domain. If that cosine is negative, b is used negated, so the path takes the shorter arc. The weights are sin((1 - t)θ)/sin θ and sin(tθ)/sin θ. When the cosine exceeds 0.9995, sin θ is too small to divide by safely, so the weights fall back to 1 - t and t.

In every case the result is normalized at the end. The output is therefore a unit quaternion that quatToTransfMatrix can consume directly. All four components are computed into locals before out is written, so out may be a or b. That suits a filter that updates its state in place.

I considered making quatToTransfMatrix normalize its input instead. That would quietly change the matrices every existing caller gets today, and it would still not fix the sign cancellation or the non-constant speed of a linear blend. A separate method leaves current results untouched.

The small helpers dot and normalize go at the bottom as private methods beside axisRotation and multiply. normalize leaves a zero quaternion alone rather than dividing by zero. slerp itself will still produce NaN if given a zero quaternion, because its cosine divides by the lengths. The file header has to mention the new method and helpers. I will also add a note in transfMatrixToQuat about the sign ambiguity, since slerp's hemisphere flip exists because of it.

With the example inputs above and t = 0.5, the cosine is 0.7071 and θ = π/4. Both weights are sin(π/8)/0.7071 = 0.5412, which gives {0.9239, 0, 0, 0.3827}, a unit quaternion for a 45° turn about z. For a = {1, 0, 0, 0}, b = {-1, 0, 0, 0} and t = 0.5, the cosine is -1, so b is flipped. The near-equal branch then gives weights 0.5 and -0.5, and the result is {1, 0, 0, 0} instead of zero.

Tests should check several cases. t = 0 returns a and t = 1 returns b, or -b when the flip applies. The midpoint above should come out at 45° with unit length. Opposite-sign inputs for the same rotation should stay at identity. Passing a itself as out should give the same result as a separate array.

@@ -2,8 +2,10 @@
  * Builds rotation matrices from three angles by composing single-axis rotations, and converts
  * between such matrices and quaternions. axisRotation and multiply are the private building blocks
  * of eulerToTransformationMatrix. transfMatrixToQuat reads only the upper-left 3×3 of a matrix,
- * while quatToTransfMatrix fills all 16 entries. Every method writes into arrays the caller
- * supplies: 16 floats for a matrix and 4 for a quaternion.
+ * while quatToTransfMatrix fills all 16 entries. slerp interpolates between two quaternions along
+ * the shorter arc and always yields a unit quaternion; dot and normalize are its private helpers.
+ * Every method writes into arrays the caller supplies: 16 floats for a matrix and 4 for a
+ * quaternion.
  */
 package com.pelvalia.util;
 
@@ -33,7 +35,9 @@
         float trace = m[0] + m[5] + m[10];
         // The branches keep the divisor s large: a positive trace makes w large, and otherwise the
         // largest diagonal entry picks x, y or z. For example, the identity matrix has trace 3, so
-        // s = 4 and the result is {1, 0, 0, 0}.
+        // s = 4 and the result is {1, 0, 0, 0}. Outside the first branch w may come out negative:
+        // q and -q are the same rotation, so results from different matrices can lie in opposite
+        // hemispheres, which slerp allows for.
         if (trace > 0) {
             float s = (float) Math.sqrt(trace + 1.0f) * 2;
             q[0] = 0.25f * s;
@@ -78,6 +82,42 @@
         m[15] = 1;
     }
 
+    /**
+     * Interpolates from quaternion a (t = 0) to quaternion b (t = 1) along the shorter arc at
+     * constant angular speed and writes a unit quaternion to out, which may be a or b.
+     */
+    public static void slerp(float[] a, float[] b, float t, float[] out) {
+        // Dividing by the lengths keeps acos in range when the inputs are only nearly unit.
+        float cos = dot(a, b) / (float) Math.sqrt(dot(a, a) * dot(b, b));
+        // b and -b are the same rotation; using -b when the angle is obtuse takes the short way.
+        float sign = 1;
+        if (cos < 0) {
+            cos = -cos;
+            sign = -1;
+        }
+        float wa, wb;
+        if (cos > 0.9995f) {
+            // sin(theta) is too small to divide by; a straight blend is as good once normalized.
+            wa = 1 - t;
+            wb = t;
+        } else {
+            float theta = (float) Math.acos(cos);
+            float sinTheta = (float) Math.sin(theta);
+            wa = (float) Math.sin((1 - t) * theta) / sinTheta;
+            wb = (float) Math.sin(t * theta) / sinTheta;
+        }
+        wb *= sign;
+        float w = wa * a[0] + wb * b[0];
+        float x = wa * a[1] + wb * b[1];
+        float y = wa * a[2] + wb * b[2];
+        float z = wa * a[3] + wb * b[3];
+        out[0] = w;
+        out[1] = x;
+        out[2] = y;
+        out[3] = z;
+        normalize(out);
+    }
+
     private static float[] axisRotation(int axis, float angle) {
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
@@ -109,4 +149,19 @@
         }
         return m;
     }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    }
+
+    private static void normalize(float[] q) {
+        float n = (float) Math.sqrt(dot(q, q));
+        // A zero quaternion has no direction and is left as it is.
+        if (n > 0) {
+            q[0] /= n;
+            q[1] /= n;
+            q[2] /= n;
+            q[3] /= n;
+        }
+    }
 }
